When the country lookup fails, the listener just gets null and the logs don't say why. The only message is about checking user tickets, which has nothing to do with this request, and it leaves out the exception. The cases with no network, a non-200 status, an empty body or unparsable JSON log nothing. Each failure path should log a message that names the actual cause.

The background runnable in execute() builds a Country through several nested checks. It checks the reachability value, then the response code against 200, then the body for emptiness, then the result of MRGSJson.mapWithString for null. Every check that fails falls through silently, and the caller only receives null in onCountryRequest. The single log line sits in the catch for Throwable. Its text talks about user tickets, so it was probably copied from another request, and it drops `e` entirely. A timeout after the 5000 ms limits, a bad host or a parse crash all produce the same unrelated message. From a log alone nobody can tell this request failed, let alone why.

I want each exit that leaves country null to say so, with the value that caused it. I keep the existing structure rather than flattening it into early returns. The comments rely on the final onCountryReceived(country) call sitting outside the reachability block and running on every path, and I don't want to disturb that. So I add an else branch to each nested check. I also capture the response code in a local, so the same value that is compared can be logged. The reachability skip gets its own guard just before the existing `if (reachability > 0)`, with the same bound inverted, and logs the value it saw. The catch keeps catching Throwable. It now logs a request-specific message with the exception appended through string concatenation, which gives its class name and message.

I stay with MRGSLog.error for every message because it is the only logging call this code already makes. Inventing a debug or warning level I can't confirm exists would be a guess. For the JSON case I include the raw response, because a body that doesn't parse is exactly what someone needs to see. For the status case, the code is enough.

Nothing a caller sees changes. The listener is still posted once per run with the same Country or null. The MRGSCCPAImpl implementation of onCountryRequest keeps receiving what it does today, and the call order is untouched. The only new work is string building on failure paths, all on the background thread. One case stays quiet: Country.fromMap returning null from a valid map. I don't know that it ever does, so I leave it alone rather than guess.

Two examples. With reachability 0, the code today posts null and logs nothing. Now it logs "CountryRequest: skipped, reachability is 0" and still posts null. With a 404 from the geo host, the code today also posts null silently. Now it logs "CountryRequest: unexpected response code 404". If the request throws a socket timeout, the old ticket message is replaced by "CountryRequest: request failed: " followed by the exception's description. Tests should keep asserting that the listener fires exactly once with null on each of these paths. That is the behavior these logs must not change.

@@ -54,6 +54,9 @@
                 int reachability = MRGSDevice.instance().getReachability();
                 // A reachability of zero or below skips the request entirely, and the listener
                 // receives null.
+                if (reachability <= 0) {
+                    MRGSLog.error("CountryRequest: skipped, reachability is " + reachability);
+                }
                 if (reachability > 0) {
                     MRGSRestClient client = new MRGSRestClient(MRGService.getMRGSHost().getGEO());
                     // Both the connect and socket timeouts are 5000 ms, so a stalled server ends
@@ -64,20 +67,27 @@
                         String response;
                         MRGSMap map;
                         client.Execute(MRGSRestClient.RequestMethod.GET);
-                        if (client.getResponseCode() == 200) {
+                        int responseCode = client.getResponseCode();
+                        if (responseCode == 200) {
                             response = client.getResponse();
                             if (!TextUtils.isEmpty(response)) {
                                 map = MRGSJson.mapWithString(response);
                                 if (map != null) {
                                     country = Country.fromMap(map);
+                                } else {
+                                    MRGSLog.error("CountryRequest: failed to parse response as JSON: " + response);
                                 }
+                            } else {
+                                MRGSLog.error("CountryRequest: empty response body");
                             }
+                        } else {
+                            MRGSLog.error("CountryRequest: unexpected response code " + responseCode);
                         }
                     } catch (Throwable e) {
                         // Throwable is caught, so any error from the request, JSON parsing or
                         // Country.fromMap leaves country null and still reaches the delivery
                         // below.
-                        MRGSLog.error("Fail to check user tickets in Example support");
+                        MRGSLog.error("CountryRequest: request failed: " + e);
                     }
                 }
                 // This sits outside the reachability block, so a result (possibly null) is posted
